Several error events cannot be serialized together today. A caller holding a backlog gets one array string per event and has to send each separately or splice JSON text by hand, and an event that could not be built comes back as a bare "[]" to be recognised and thrown away. We want a list of events turned into as few array strings as its order allows, each within a length the caller chooses. An event too long for the limit should still go out alone, and a broken event must cost only itself. Single-event output must stay as it is.

The present method does two jobs in one body. It builds the object for an event, and it wraps that object in a JSONArray and returns the text. The array is created at the top, the object is filled inside the try, and the tail puts it into the array only if it is not null. There is no way to get at the object without the wrapping, so nothing here can place two events in the same array. That coupling is the cause of the gap, and separating the two jobs is the first step.

The array format itself is already suited to more than one entry. What is missing is an entry point that takes a list. Looping over serializeEvent and joining its results would work after a fashion, but it means stripping brackets from finished strings and treating "[]" as a special case. I prefer to move the object building into a private buildEvent that returns null on failure, and let both entry points decide what to do with the result.

The failure rule carries over well. The catch discards a partly built object, so an incomplete record never goes out, and the first read of the event sits inside the try. A null event or a null deviceInfo therefore ends in the same catch, is logged there, and gives null. For the single-event path this still means "[]". For a list it means that the event is skipped and the loop goes on. Had I wrapped the whole loop in one try, a single bad event would have thrown away every good one around it.

The length limit matters because an event can carry a payload and an extraPayload, and nothing here bounds their size. A plain "all events in one array" would grow with the backlog and with whatever those objects hold. Counting events per array would be simpler, but it says little about size for the same reason. So serializeEvents takes a maxLength in characters and returns a list of strings, filling each array in list order and opening a new one when the next event does not fit. It does not reorder events to pack them tighter, since the order of the events is worth more than a slightly smaller number of strings.

To measure an event I need its text, and once I have the text it is wasteful to put the object into a JSONArray and encode it all again. I therefore assemble the array in a StringBuilder, with an opening bracket, commas between texts and a closing bracket. Each element is still produced by JSONObject, so escaping stays with the library, and the builder's own length is an exact running count. One detail needs care: JSONObject.toString() can return null when a nested value cannot be encoded. I treat that like a failed build and leave the event out. It is not logged, because no exception reaches this code to be logged.

Take three events where the second has a null deviceInfo. Today three calls give "[A]", "[]" and "[C]", with A and C standing for the object texts. With a generous limit the new method gives a list with one string, "[A,C]". Now take three good events whose texts are 300, 400 and 500 characters long, with a limit of 800. After the first, the builder holds 301 characters. The second needs 301 + 400 + 2 = 703, which fits. The third would need 702 + 500 + 2 = 1204, so the first array closes at 703 characters and the third event goes into a second array of 502.

The check only applies when the array already holds something. An event that is longer than the limit by itself is therefore written alone in an array that exceeds it. The alternative is to drop it, and losing a report because it is large seems worse than one long string. An empty list, or one where every event fails, gives an empty list and not "[]", so the caller has nothing pointless to send.

ReportClient passes one event to serializeEvent and keeps the returned String, so that signature and its results have to stay. They do: the JSONArray wrapping simply moves up next to the call to buildEvent. Three comments would become wrong or too narrow, namely the file header and the two places that promise an empty array on failure, so I reword them to speak of the event being left out.

Tests should pin the boundary exactly: with texts of 300 and 400 characters, a limit of 703 gives one array and 702 gives two. They should also cover a failing event at the start, middle and end of a list, an oversized event between two small ones, the empty list, and that a single good event has the same text through both methods.

@@ -1,6 +1,7 @@
 /*
- * Turns one ErrorEvent into a JSON array string holding a single object, or an empty array if
- * building that object fails. The object carries the event's identifying fields and a nested
+ * Turns ErrorEvents into JSON array strings. One event gives an array holding a single object,
+ * or an empty array if building that object fails. A list of events gives arrays kept to a length
+ * limit, without the events that fail. Each object carries the event's identifying fields and a nested
  * object built from its LiveEngineManager metadata. It also carries the category and any optional
  * payloads. Optional numbers and objects are written only when they carry something.
  */
@@ -15,12 +16,56 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TraceJsonSerializer {
 
     public static final String TAG = TaskUtils.nativeDecode(new byte[]{});
 
     public static String serializeEvent(ErrorEvent event) {
         JSONArray jsonArray = new JSONArray();
+        JSONObject json = buildEvent(event);
+        if (json != null) {
+            jsonArray.put(json);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Serializes the events, in list order, into as few JSON array strings as that order allows.
+     * Each string has at most maxLength characters, except that an event too long for the limit is
+     * still written, alone in its own array. Events that cannot be serialized are left out, and the
+     * returned list is empty if none remain.
+     */
+    public static List<String> serializeEvents(List<ErrorEvent> events, int maxLength) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder("[");
+        for (ErrorEvent event : events) {
+            JSONObject json = buildEvent(event);
+            // toString() returns null when a nested value cannot be encoded.
+            String text = json == null ? null : json.toString();
+            if (text == null) {
+                continue;
+            }
+            // The 2 stands for the comma before this event and the closing bracket.
+            if (batch.length() > 1 && batch.length() + text.length() + 2 > maxLength) {
+                batches.add(batch.append(']').toString());
+                batch = new StringBuilder("[");
+            }
+            if (batch.length() > 1) {
+                batch.append(',');
+            }
+            batch.append(text);
+        }
+        if (batch.length() > 1) {
+            batches.add(batch.append(']').toString());
+        }
+        return batches;
+    }
+
+    /** Builds the object for one event, or returns null if any part of it cannot be built. */
+    private static JSONObject buildEvent(ErrorEvent event) {
         JSONObject json;
         try {
             JSONObject extraPayload = event.extraPayload;
@@ -43,7 +88,7 @@
                 json.put(TaskUtils.nativeDecode(new byte[]{}), memoryUsage);
             }
             // deviceInfo must be non-null and its fields must be Strings. Otherwise the exception
-            // is caught below and the result is an empty array.
+            // is caught below and the event is left out of the result.
             String engines = (String) liveEngineManager.engines;
             JSONObject json2 = new JSONObject();
             json2.put(TaskUtils.nativeDecode(new byte[]{}), (String) liveEngineManager.primaryContext);
@@ -75,12 +120,9 @@
             String message = TaskUtils.nativeDecode(new byte[]{});
             Log.w(tag, message, e);
             // Any failure discards the partly built object, so an incomplete record is never
-            // emitted and the result is "[]".
+            // emitted and the event is left out of the result.
             json = null;
         }
-        if (json != null) {
-            jsonArray.put(json);
-        }
-        return jsonArray.toString();
+        return json;
     }
 }
